The growth-test case stops at the intent that the continue button starts. It checks that the intent targets the early game page with eid "1", but it never opens that page. A wrong game, or a page that fails to load its steps for that eid, would still pass. The early-game case has the opposite gap: it opens the first row of the early list without checking which game that row asks for.

Both routes should be shown to reach the same game with the same name and play steps, and the expected steps should be stated once.

The growth-test case passes growth test 1, waits for the continue view and checks the server's record. It then clicks continue and takes the started intent. Its last two checks are that the intent's component is Early_Page_Act and that its "eid" string extra is "1". That is where it ends. Nothing proves that an Early_Page_Act started with that intent shows anything, or that the game it shows belongs to the test just passed. The user-facing promise is "pass a test, continue into its game", and only the first half is covered.

The early-game case covers the page itself. It clicks the first row of the early list, opens whatever that row started and waits until page_early_play_list has children. It then checks the name "亲子游戏 : 趴趴抬头操" and the first eight visible texts, which are "准备", "1", "选一块平整柔软的垫子。", "2", "准备一个颜色鲜艳、会响的玩具。", "游戏", "1", "让宝宝趴在垫子上。". It never looks at the intent, so it does not pin which eid the first row sends. Today the two cases check two halves of one path and never join them.

I want to join them. The growth case should open the continue intent and see the game. The early case should assert that its first row starts Early_Page_Act with eid "1". Then both routes are known to end at game 1, and one check of the page content serves both. The growth test is "俯卧抬头" and the game is "趴趴抬头操", so pairing evaluation 1 with game 1 is what the app intends. The server fixture probably keys the game detail by that eid. Still, the new assertions are what pin it down.

One way is to copy the wait and the two assertions from the early case into the growth case. That duplicates a long literal list of Chinese step texts, and the two copies could drift. Instead I move the expected steps into a static constant, GAME_1_STEPS. A small instance helper, assertShowsGame1(Activity page), finds page_early_play_list, waits on the looper until it has children, then checks the name view and the first eight texts against the constant. Both cases call it. The helper is an instance method rather than static because visibleTexts and text come from the base class. I only know them from how the tests call them, and I don't want to assume they are static.

A helper that returns the step texts would be an option, but I don't want a declared return type to depend on the exact element type visibleTexts produces. Asserting inside the helper sidesteps that. assertEquals between two lists compares them with equals, just as the current inline assertion does. The constant needs java.util.List imported; Arrays is already imported.

In the early-game case I split the one-liner open(nextStarted(...)) into two steps. First I take the intent from the list screen, which is the row's context, and assert its component class and its "eid" extra. Then I open it and call the helper. The existing check on the list size stays in the case, and the checks on the page name and steps stay, now inside the helper. Nothing is loosened. The only behaviour difference is that the case now also fails if the first row sends some other eid.

In the growth case, after the existing "eid" assertion, I open the intent with open(early) and pass the result to the helper. The intent was already consumed by nextStarted(page), so opening it does not disturb later calls. It is the last thing in the test anyway. The helper waits with idleUntil, so the game detail reply from the server has time to arrive, exactly as in the early case.

To make the example concrete: today, if the continue handler put eid "1" on the intent but Early_Page_Act read a different extra name, or the server returned nothing for game 1, the growth case would pass. Its last check reads "1" off the intent and stops. With the change, the opened page never gets steps, and idleUntil probably fails the case on its timeout. If the first early-list row started eid "2", the early case would today still pass as long as game 2 happened to show the same texts. With the change it fails on the eid assertion before the page is even opened.

There are a few edge cases. The helper takes the first eight texts with subList(0, 8), as the inline code did, so a page with fewer than eight visible texts fails with an index error rather than an assertion. That is no change. The wait condition is the same getChildCount() > 0 as before, so the same race applies. Steps are written in one pass after the reply, so once one child exists the rest are already there. Nothing in the shared fields changes. The growth case still uses bid only for the server-record check.

Finally, the header comment describes what the tests do, so I add one sentence saying that a passed growth test is followed into its early game, and that this must be the game the early list opens first. The in-method comment that described the step layout moves to the constant's javadoc, where it stays true. The wait comment moves into the helper.

@@ -2,6 +2,8 @@
  * End-to-end tests of the main screen and its home tab. Each test creates a user with a baby on
  * the server and opens Main_Act. It then clicks through to growth tests, early games or articles,
  * waiting on the looper for replies and checking the screens, the prefs and the server's records.
+ * A passed growth test is followed into the early game it leads to, which must be the same game
+ * that the first row of the early list opens.
  * The last two tests cover the list cache under an expired session and the stage taken from the
  * birthday. home must run before listFrom, since listFrom opens whatever screen was started next.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +80,22 @@
         ViewGroup list = open(nextStarted(from)).findViewById(listId);
         idleUntil(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The first eight play texts of early game 1: a section name followed by number and text
+     * pairs, in order.
+     */
+    private static final List<String> GAME_1_STEPS = Arrays.asList("准备", "1", "选一块平整柔软的垫子。", "2",
+            "准备一个颜色鲜艳、会响的玩具。", "游戏", "1", "让宝宝趴在垫子上。");
+
+    /** Waits for an early game page to fill its play steps, then checks that it shows game 1. */
+    private void assertShowsGame1(Activity page) {
+        ViewGroup steps = page.findViewById(R.id.page_early_play_list);
+        // Steps are filled after the game detail arrives.
+        idleUntil(() -> steps.getChildCount() > 0);
+        assertEquals("亲子游戏 : 趴趴抬头操", text(page, R.id.page_early_name));
+        assertEquals(GAME_1_STEPS, visibleTexts(steps).subList(0, 8));
     }
 
     @Test
@@ -181,6 +200,8 @@
         // Continue leads to the early game, with eid "1" passed as a string extra.
         assertEquals(Early_Page_Act.class.getName(), early.getComponent().getClassName());
         assertEquals("1", early.getStringExtra("eid"));
+        // Opening it must show that game, the same one the first row of the early list opens.
+        assertShowsGame1(open(early));
     }
 
     @Test
@@ -191,14 +212,11 @@
         assertEquals(2, list.getChildCount());
 
         list.getChildAt(0).performClick();
-        Activity page = open(nextStarted((Activity) list.getContext()));
-        ViewGroup steps = page.findViewById(R.id.page_early_play_list);
-        // Steps are filled after the game detail arrives. The first eight texts are a section name
-        // followed by number and text pairs, in order.
-        idleUntil(() -> steps.getChildCount() > 0);
-        assertEquals("亲子游戏 : 趴趴抬头操", text(page, R.id.page_early_name));
-        assertEquals(Arrays.asList("准备", "1", "选一块平整柔软的垫子。", "2", "准备一个颜色鲜艳、会响的玩具。",
-                "游戏", "1", "让宝宝趴在垫子上。"), visibleTexts(steps).subList(0, 8));
+        // The first row is game 1, the game a passed growth test 1 continues into.
+        Intent game = nextStarted((Activity) list.getContext());
+        assertEquals(Early_Page_Act.class.getName(), game.getComponent().getClassName());
+        assertEquals("1", game.getStringExtra("eid"));
+        assertShowsGame1(open(game));
     }
 
     @Test
